The form tests read only the latest toast, and nothing clears it between clicks. If a click raises no toast at all, the check still reads the previous click's text.

The register rules table has two rows in a row that expect the same format message. The second row would pass even if the form had stopped reporting anything. The same gap applies to any repeated click and to the login success check after logging in.

Each toast check should see only what the click just before it raised, and get nothing when that click raised nothing. Cases should also show that a repeated refusal is raised again.

Today every toast check in this test class goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. The comment on it admits the limit: only the most recent toast is read, so each check must come right after the click that should raise it. That ordering is necessary but not enough. Robolectric keeps every shown toast for the whole test, and nothing here clears that list. The latest toast is therefore whatever any earlier step raised, not necessarily the step under test.

The clearest place this bites is `registerChecksItsRulesInOrder`. The rows "123456" and "new user" both expect "帐号6-20个字符，数字、字母、下划线组合", and they run one after the other in the loop. Suppose the form stopped validating spaces and raised no toast for "new user". The latest toast would still be the digits row's message, and that row's assertEquals would pass.

The login form has the same hole. The first click with an empty account expects "用户名不能为空". If a later click that should refuse raised nothing, the assertion would just see whatever came before. The same holds after `logIn`, where the success toast is read without knowing whether that login raised it or some earlier step did.

What I want is a way to scope a toast check to one action. Robolectric's `ShadowToast.reset()` empties the list of shown toasts. After that, `getTextOfLatestToast()` returns null until something new is shown. So clearing right before an action and reading right after gives either that action's toast or null. A missing toast then fails loudly against the expected string instead of passing quietly on stale text.

I considered checking counts instead: remember `ShadowToast.shownToastCount()` before the click and compare after. That works, but every call site has to carry the bookkeeping. Clearing is simpler and keeps `toast()` meaning what its name says. Each test starts in a fresh Robolectric environment anyway, so clearing inside a test throws away nothing another test needs.

I plan three small helpers. `clearToasts()` wraps the reset, so the intent reads plainly at call sites where the action is not a click, namely before `logIn`, whose internals live in DialogDriver. `toast()` stays as it is, with its comment rewritten to say it returns null when nothing has been shown since the last clear. `toastAfterClick(View form, String text)` clears, calls `click(form, text)` and returns `toast()`. It takes a plain View because `click` is already called with both typed forms and the raw result of `shown(game)`. The names are private to this class, so no other code depends on them.

With the helper in place, each click-then-toast pair in the login checks, the register table, the successful register and the change-password flow becomes one `toastAfterClick` call inside the assertion. Two cases show the difference. For the "new user" row, the present lines read the latest toast, which would still be the digits row's message if this click raised nothing. The new lines clear first, so the read is null unless this click raised the format message, and a silent form fails. For the first login click with empty fields, both versions read "用户名不能为空", because nothing came before it. The change matters only where an earlier toast could mask a missing one.

The failure message in the register loop still shows the row's three inputs, joined with "/", so a failing row can be found. I am extending the comment above it to say that rows sharing a message must each raise it afresh. That sentence is why the loop now clears before each click.

The change-password test has four toast checks. The first, for the too-short account "abc", expects "帐号长度至少6位". The second, for the wrong old password, expects "账号或旧密码输入有误，请重新输入". The third expects "修改密码成功" and the fourth, the login with the new password, expects "登录成功". All four move to the helper. Their expected texts stay exactly as they are, and the `shown(game)` and field checks between them are untouched.

For `loginSavesTheAccountForTheDropDown`, the toast comes from inside `logIn`, so I call `clearToasts()` just before it and keep the existing `toast()` assertion. The bind-offer test logs in twice and today checks only dialog state. I am sharpening it in the same way: clear before each `logIn` and expect "登录成功" both times. Whether a bind offer follows is a separate matter from the login succeeding, so the success toast probably should not depend on it. This adds checks without loosening any existing one.

I also want a case that pins the new guarantee directly: a refused click repeated on an unchanged form raises its message again, as its own toast. On the login form with nothing typed, two clicks on 登录 should each yield "用户名不能为空". After the second, `ShadowToast.shownToastCount()` should be exactly 1, because the clear before it removed the first. The register form gets the same treatment with "账号不能为空" and its 确认 button.

That count check is the one new assumption about the SDK: a single refusal raises a single toast. That seems right for simple field validation. If the SDK ever raised two toasts for one refusal, this test is where it would show, which is arguably wanted.

The class-level comment says each test "reads the latest toast". I am rewording that to say it reads the toast the click just raised, so the description matches the tests. The comment on `toast()` is reworded too, so it no longer implies stale toasts are the caller's problem.

Nothing outside this file changes. DialogDriver's `click`, `logIn` and `shown` are used exactly as before. The expected message texts are copied unchanged. `ShadowToast` is already imported, so no import is needed. No assertion is dropped or weakened; every previous `toast()` comparison still compares the same expected string, now against a value that cannot come from an earlier step.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's login, register, change-password, agreement, forgot-password and bind-offer
  * forms under Robolectric. Each test opens a form from a freshly started game Activity, fills its
- * fields, clicks by visible text through DialogDriver, and reads the latest toast, the dialog
- * state and the game's login state. Accounts are set up through
+ * fields, clicks by visible text through DialogDriver, and reads the toast that click just
+ * raised, the dialog state and the game's login state. Toasts are cleared before each checked
+ * action, so an action that raises none cannot pass on an earlier toast's text. Accounts are set
+ * up through
  * AccountManager.getInstance(game).register, which reaches an account store that keeps them in a
  * static map, so each test uses its own account name and does not depend on another's
  * registrations.
@@ -83,11 +85,28 @@
     }
 
     /**
-     * Only the most recent toast is read, so each check must come right after the click that
-     * should raise it.
+     * Forgets the toasts shown so far, so the next toast() reads only what follows.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Only the most recent toast is read. It is null while no toast has been shown since the last
+     * clearToasts, so a check right after a cleared action sees that action's toast or nothing.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the toasts, clicks the view with the given text and returns the toast that click
+     * raised, or null if it raised none.
+     */
+    private static String toastAfterClick(View form, String text) {
+        clearToasts();
+        click(form, text);
+        return toast();
     }
 
     /**
@@ -99,14 +118,11 @@
     public void loginChecksItsFieldsAndShowsTheServersRefusal() {
         AccountManager.getInstance(game).register("form_user1", "secret1");
         LoginView form = openLogin();
-        click(form, "登录");
-        assertEquals("用户名不能为空", toast());
+        assertEquals("用户名不能为空", toastAfterClick(form, "登录"));
         form.accountField.setText("form_user1");
-        click(form, "登录");
-        assertEquals("密码不能为空", toast());
+        assertEquals("密码不能为空", toastAfterClick(form, "登录"));
         form.passwordField.setText("secret9");
-        click(form, "登录");
-        assertEquals("密码错误", toast());
+        assertEquals("密码错误", toastAfterClick(form, "登录"));
         assertTrue(dialogShowing());
         assertFalse(game.isLogined());
     }
@@ -119,6 +135,7 @@
     public void loginSavesTheAccountForTheDropDown() {
         AccountManager.getInstance(game).register("saved_user1", "secret1");
         openLogin();
+        clearToasts();
         logIn(game, "saved_user1", "secret1");
         assertEquals("登录成功", toast());
         assertEquals("saved_user1", AccountHistory.getInstance(game).getAccounts()[0].loginName);
@@ -169,9 +186,10 @@
             form.accountInput.setText(c[0]);
             form.passwordInput.setText(c[1]);
             form.repeatPasswordInput.setText(c[2]);
-            click(form, "确认");
-            // The failure message shows the row's inputs, so a failing case can be found.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], toast());
+            // Toasts are cleared before each click, so rows that share a message, such as the two
+            // format rows, each have to raise it afresh. The failure message shows the row's
+            // inputs, so a failing case can be found.
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], toastAfterClick(form, "确认"));
         }
         assertTrue(dialogShowing());
         assertFalse(game.isLogined());
@@ -184,8 +202,7 @@
         form.accountInput.setText("fresh_user1");
         form.passwordInput.setText("secret1");
         form.repeatPasswordInput.setText("secret1");
-        click(form, "确认");
-        assertEquals("注册成功", toast());
+        assertEquals("注册成功", toastAfterClick(form, "确认"));
         assertFalse(dialogShowing());
         assertTrue(game.isLogined());
         assertEquals("fresh_user1", game.getUserName());
@@ -213,22 +230,18 @@
         assertEquals("secret1", form.oldPasswordInput.getText().toString());
 
         form.accountInput.setText("abc");
-        click(form, "确认");
-        assertEquals("帐号长度至少6位", toast());
+        assertEquals("帐号长度至少6位", toastAfterClick(form, "确认"));
         form.accountInput.setText("changer_1");
         form.oldPasswordInput.setText("secret9");
         form.newPasswordInput.setText("secret2");
-        click(form, "确认");
-        assertEquals("账号或旧密码输入有误，请重新输入", toast());
+        assertEquals("账号或旧密码输入有误，请重新输入", toastAfterClick(form, "确认"));
 
         form.oldPasswordInput.setText("secret1");
-        click(form, "确认");
-        assertEquals("修改密码成功", toast());
+        assertEquals("修改密码成功", toastAfterClick(form, "确认"));
         LoginView back = (LoginView) shown(game);
         assertEquals("changer_1", back.getAccount());
         assertEquals("secret2", back.getPassWord());
-        click(back, "登录");
-        assertEquals("登录成功", toast());
+        assertEquals("登录成功", toastAfterClick(back, "登录"));
     }
 
     /**
@@ -299,7 +312,9 @@
     public void bindOfferComesOnAnAccountsFirstLoginOnly() {
         AccountManager.getInstance(game).register("bind_user1", "secret1");
         openLogin();
+        clearToasts();
         logIn(game, "bind_user1", "secret1");
+        assertEquals("登录成功", toast());
         View offer = shown(game);
         assertTrue(offer instanceof BindAccountView);
         assertNotNull(find(offer, "账号：bind_user1"));
@@ -307,7 +322,29 @@
         assertFalse(dialogShowing());
 
         openLogin();
+        clearToasts();
         logIn(game, "bind_user1", "secret1");
+        assertEquals("登录成功", toast());
         assertFalse(dialogShowing());
     }
+
+    /**
+     * A refused click on a form left as it was raises its message again, as a toast of its own,
+     * rather than leaving the earlier toast to be read.
+     */
+    @Test
+    public void eachRefusedClickRaisesItsOwnToast() {
+        LoginView login = openLogin();
+        assertEquals("用户名不能为空", toastAfterClick(login, "登录"));
+        assertEquals("用户名不能为空", toastAfterClick(login, "登录"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        click(login, "新用户注册");
+        RegisterView register = (RegisterView) shown(game);
+        assertEquals("账号不能为空", toastAfterClick(register, "确认"));
+        assertEquals("账号不能为空", toastAfterClick(register, "确认"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialogShowing());
+        assertFalse(game.isLogined());
+    }
 }
